The portal auth validity chooser test is written with bare literals. The router key 0x1713 appears twice, the picked row 4 and its duration 8 each appear twice, the 5000 ms wait appears twice, and comments repeat the numbers in prose. Nothing says that row 4 and the value 8 belong together, or that 0 is both the "no limit" duration and the first row. If the chooser's rows or the config key change, the edits must be found by hand and the comments drift. The test should name these values once, so each assertion reads as intent, with no checks weakened.

The test sets up a portal auth config on the router under the key 0x1713 and reads it back under the same key in held(). It checks that row 0 is the checked row when the held duration is 0. It clicks row 4, waits until held() returns 8, and then expects the main screen to show the mesh_guest_hour string formatted with 8. Every one of these values is a bare literal. Several appear more than once: 0x1713 in setUp and held(), 4 as both the position and the id of performItemClick, 8 in the await lambda and the final assertEquals, and 5000 in both awaits. The comments then restate them as "row 4 stores 8" and "formatted with 8".

The weakness is that the pairing is invisible. Row 4 and duration 8 are one fact about the chooser, and the held duration 0 and checked row 0 are another. The code presents them as four unrelated numbers. If someone reorders the chooser's rows, they have to know that the 4 passed twice to performItemClick and the 8 used twice in assertions move together. If only one occurrence is changed, the test either fails for the wrong reason or checks something other than what its comments claim. The same risk applies to 0x1713: if setUp and held() fall out of step, setUp holds one config and held() reads another.

The clearer idiom is named constants at the top of the class. These are WEB_AUTH_CONFIG for the router key, NO_LIMIT and NO_LIMIT_ROW for the held duration and the row it checks, PICKED_ROW and PICKED_DURATION for the pick, and AWAIT_MS for the wait. Each gets a short comment saying what it stands for. I considered pulling the config into a helper that builds it, but only setUp builds one, so a helper adds indirection without removing any repetition. The parseFrom(...toByteString()) round trip in held() is awkward too. I leave it alone because it depends on what held() on the router returns, and a different conversion could change what the test reads.

I keep NO_LIMIT and NO_LIMIT_ROW separate even though both are 0. One is a value stored on the router and the other is a list position. Merging them would make the test read as if the chooser's positions equal durations, and row 4 holding 8 shows that they do not. PICKED_DURATION is named without a unit. The test only knows it is shown through the hour string, so the final assertion states that by formatting mesh_guest_hour with it.

The setUp line is long enough that replacing the literals is a good moment to break the builder chain over several lines, one setter per line. The result is the same config with switch 1, auth mode 1 and duration NO_LIMIT. The comment above setUp ("Portal auth on, by account, with no time limit.") stays true. The inline comments in the test mention 4, 8 and the first row explicitly, so they need rewording to refer to the constants, or they will restate values that now live elsewhere.

For an example, take the run as written. setUp holds a config with duration 0 under 0x1713. The chooser opens with getCheckedItemPosition() returning 0, the click at position 4 with id 4 leads held() to return 8, and the last assertion compares against getString(R.string.mesh_guest_hour, 8). Under the named values, the router is held and read under WEB_AUTH_CONFIG, still 0x1713. The expected checked row is NO_LIMIT_ROW, still 0. The click is performItemClick(null, PICKED_ROW, PICKED_ROW), still position 4 and id 4, since the int widens to the long id. The await waits for held() == PICKED_DURATION, still 8, and the expected text is getString(R.string.mesh_guest_hour, PICKED_DURATION). Every compared value is identical, so no check is loosened.

The timeout constant matters for the same reason. The wait in main() for the toggle and the wait for the router write should move together if the stand-in router's latency changes. Naming it AWAIT_MS makes both calls read as "wait the usual time" rather than two unrelated 5000s.

Nothing outside the class depends on these private constants, and the helper names main() and held() stay as they are. The assertion order and the flow of starting the chooser from the main screen's intent and feeding its result back are unchanged. What the test pins down after this is exactly what it pinned down before. The held no-limit duration checks the first row, the picked row reaches the router as its duration, the chooser closes, and the main screen shows that duration in hours. The difference is that each of those facts is now written down in one place.

@@ -30,15 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalAuthTimeActivityTest {
 
+    /** Key under which the router holds the portal auth config. */
+    private static final int WEB_AUTH_CONFIG = 0x1713;
+
+    /** Duration held in setUp, meaning no time limit, and the chooser row it checks. */
+    private static final int NO_LIMIT = 0;
+    private static final int NO_LIMIT_ROW = 0;
+
+    /** The chooser row the test picks, and the duration that row sends to the router. */
+    private static final int PICKED_ROW = 4;
+    private static final int PICKED_DURATION = 8;
+
+    /** How long to wait for the screens and the router to catch up. */
+    private static final long AWAIT_MS = 5000;
+
     /** Portal auth on, by account, with no time limit. */
     @Before
     public void setUp() throws Exception {
         MeshLogin.start();
-        StandIns.router().hold(0x1713, Advance.UserWebAuthConfig.newBuilder().setSwitch(1).setAuthmode(1).setAuthduration(0).build());
+        StandIns.router().hold(WEB_AUTH_CONFIG, Advance.UserWebAuthConfig.newBuilder()
+                .setSwitch(1)
+                .setAuthmode(1)
+                .setAuthduration(NO_LIMIT)
+                .build());
     }
 
     private static int held() throws Exception {
-        return Advance.UserWebAuthConfig.parseFrom(StandIns.router().held(0x1713).toByteString()).getAuthduration();
+        return Advance.UserWebAuthConfig.parseFrom(StandIns.router().held(WEB_AUTH_CONFIG).toByteString()).getAuthduration();
     }
 
     /**
@@ -48,7 +66,7 @@
     private static PortalAuthMainActivity main() throws Exception {
         PortalAuthMainActivity main = Robolectric.buildActivity(PortalAuthMainActivity.class).setup().get();
         ToggleButton toggle = main.findViewById(R.id.tb_web_auth_switch);
-        assertTrue(StandIns.await(toggle::isChecked, 5000));
+        assertTrue(StandIns.await(toggle::isChecked, AWAIT_MS));
         main.findViewById(R.id.rl_web_auth_expiry_time).performClick();
         return main;
     }
@@ -59,14 +77,15 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         PortalAuthTimeActivity choice = Robolectric.buildActivity(PortalAuthTimeActivity.class, started).setup().get();
         ListView list = choice.findViewById(R.id.lv_portal_choice);
-        // With a held duration of 0, the first row is checked.
-        assertEquals(0, list.getCheckedItemPosition());
-        list.performItemClick(null, 4, 4);
-        // Picking row 4 stores 8 on the router, and the chooser closes once it is sent.
-        assertTrue(StandIns.await(() -> held() == 8 && choice.isFinishing(), 5000));
+        // With the held NO_LIMIT duration, its row is checked.
+        assertEquals(NO_LIMIT_ROW, list.getCheckedItemPosition());
+        list.performItemClick(null, PICKED_ROW, PICKED_ROW);
+        // Picking PICKED_ROW stores PICKED_DURATION on the router, and the chooser closes once it
+        // is sent.
+        assertTrue(StandIns.await(() -> held() == PICKED_DURATION && choice.isFinishing(), AWAIT_MS));
         shadowOf(main).receiveResult(started, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         // After the result comes back, the main screen shows the hour string resource formatted
-        // with 8.
-        assertEquals(main.getString(R.string.mesh_guest_hour, 8), ((TextView) main.findViewById(R.id.tv_web_auth_expiry_time)).getText().toString());
+        // with PICKED_DURATION.
+        assertEquals(main.getString(R.string.mesh_guest_hour, PICKED_DURATION), ((TextView) main.findViewById(R.id.tv_web_auth_expiry_time)).getText().toString());
     }
 }
